The order client can upload the lowest price mapping for only one product per call. A caller with many products has to write its own loop, and one failing product easily stops the rest. Callers should be able to hand over a whole list in one go, have every product attempted in order, learn which ones failed and why, and match each answer to its product.

Today fillThirdProductMapping takes a single ThirdProductMappingDTO, posts it to /orders/fill/thirdProductMapping and returns one OdtsRes. Nothing in that declaration helps a caller who has a list. Such a caller loops, and a loop without its own error handling ends at the first exception. Given products A, B and C where the call for B throws, A is uploaded, C is never tried, and the answer for A is lost unless the caller stored it somewhere outside the loop.

I want the list handling next to the single call, as a default method on the interface that goes through fillThirdProductMapping for each element. The obvious alternative is another mapped method that posts the whole list in one request. That needs an endpoint on the server that accepts a list, and I have no ground for assuming there is one. A default method without a mapping annotation leaves the wire format and the existing path alone, and each product still travels in the request the server already handles.

For failures, I catch RuntimeException around each single call and pass the product and the exception to a callback supplied by the caller. Swallowing the exception would hide the reason, and rethrowing at the end would discard the answers already collected. The returned list keeps one slot per product, with null where the call threw. With A, B and C as above, the callback receives B with its exception and the result is the answer for A, null, and the answer for C. An empty list gives an empty result and no calls. I avoid a map keyed by product, because two equal mappings in the input could collapse into one entry.

There is one distinction callers need to know about. An OdtsRes that reports a business failure without throwing is an ordinary answer: it lands in the list and does not trigger the callback. I don't want to interpret the response here, so the Javadoc says this outright. If the callback itself throws, that exception leaves the loop, which gives a caller who prefers to stop at the first failure a simple way to do so. The calls run one after another, so a long list takes as long as its calls added together. If a circuit breaker with a time limit wraps the client's methods, it may cover the whole batch as one unit; that still has to be checked against the configuration before very large lists are sent.

The single-product method keeps its signature and mapping, so existing callers are unaffected. Besides the new method, only imports for ArrayList and BiConsumer are needed. A test should use an implementation or mock that runs the real default method, make the middle of three calls throw, and pin down the order of calls, the null in the second position, the single callback with the right product and exception, and the empty-list case.

@@ -15,7 +15,9 @@
 import com.garneno.jk.center.odts.model.vo.ThirdRegionVO;
 import com.garneno.jk.center.odts.model.vo.UpdateAddressVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -78,6 +80,29 @@
     OdtsRes<Object> fillThirdProductMapping(@RequestBody ThirdProductMappingDTO thirdProductMappingDTO);
 
     /**
+     * 批量上传最低价
+     * 按传入顺序逐条上传，单条调用异常不影响其余商品
+     * 接口正常返回的业务失败不触发回调，由调用方从结果中判断
+     * @param thirdProductMappings
+     * @param onFailure 单条调用异常时的回调，入参为对应的商品及异常
+     * @return 与入参顺序、数量一致的结果，调用异常的位置为null
+     */
+    default List<OdtsRes<Object>> fillThirdProductMappings(List<ThirdProductMappingDTO> thirdProductMappings,
+                                                           BiConsumer<ThirdProductMappingDTO, RuntimeException> onFailure) {
+        List<OdtsRes<Object>> results = new ArrayList<>(thirdProductMappings.size());
+        for (ThirdProductMappingDTO thirdProductMappingDTO : thirdProductMappings) {
+            OdtsRes<Object> result = null;
+            try {
+                result = fillThirdProductMapping(thirdProductMappingDTO);
+            } catch (RuntimeException e) {
+                onFailure.accept(thirdProductMappingDTO, e);
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
      * 获取省市区
      * @param param
      * @return
